The idle-screen tests check the gold graph's timing with one two-second step and one colour check. They would not notice a timer that fires early or drifts over several steps, or a text colour that is right only for the first point. The pause test shows that pausing stops the graph, but nothing shows that it starts again after resume. I want coverage that pins the exact two-second cadence across several steps, checks the colour at every step, and confirms that the graph moves again once the activity resumes.

The graph test opens the main screen and reads `graphLastXValue` by reflection. It idles the paused main looper for exactly 2000 ms and then expects x to have grown by one. It also reads the current value from `GameDataSharedInstance` and checks that `textView_current_value` is green `#008e18` above 1314.3 and red at or below it. That is a single sample of both the cadence and the colour rule.

A single 2000 ms step pins little. A timer posted with a shorter delay, for example one that fires at 1500 ms, would also add one point within 2000 ms, and the test would pass. A timer whose repost interval differs from its first delay would also slip through, because only the first firing is ever observed. The colour logic runs again for each new point, yet it is checked for only one value. A colour that is set once and never refreshed would pass whenever the first value happens to land on the right side of the line.

I want a new case that brackets the period from both sides. Idling 1999 ms must leave x unchanged, and the remaining 1 ms must add exactly one point. Three more 2000 ms steps must then add one point each, with the colour checked after every step. Under the current looper behaviour, the first graph task is posted around onResume. `openMain` idles only what is due at that instant, so the first point falls at t0+2000. After 1999 ms x is still `lastX`, after 2000 ms it is `lastX + 1`, and after 4000, 6000 and 8000 ms it is `lastX + 2`, `lastX + 3` and `lastX + 4`. The existing test already relies on exactly 2000 ms yielding one point, so this phase assumption is the one the suite already uses.

Repeating the colour assertion inline in a loop would copy the comment about the 1314.3 line and the ternary a second time. I will move that check into a shared static helper next to `graphLastX` and call it from both the existing test and the new one. The existing test keeps exactly the same assertion, only reached through the helper, so nothing is loosened. The helper reads the shared current value at call time, just as the inline lines did.

The pause test has a matching gap. It shows that x stays put for 4000 ms while paused. After `controller.resume()` it checks only the clock, the `canPlayBall` flag and the play button. Since `openMain` already relies on onResume posting work, the graph's timer is probably restarted there. If resume forgot to restart it, the screen would show a frozen graph for the rest of the session and no test would fail. I will record x right after resume and, after the fifteen seconds of the new round, assert that it has grown.

I use "grown" rather than an exact count in the pause test. The phase of the restarted timer relative to the resume moment depends on where the looper clock stands after the 3000 ms and 4000 ms idles. An exact number there would encode more than the test means to say. Fifteen seconds is well over the two-second period, so a working timer must add several points. A stopped one adds none: x stays at `resumedX` and the new assertion fails.

An alternative is to replace every `shadowOf(Looper.getMainLooper()).idleFor(...)` with a shared idle helper. That would touch every test for no new coverage and change lines that other test classes mirror. I leave the idle calls as they are and add only what the new checks need.

`openMain`, `text` and `graphLastX` keep their signatures, so the round, bet and sign-up tests that use them compile and behave as before. The new helper is static and package-visible like the others, so those classes could reuse it, but nothing requires them to. No new imports are needed, because `Color`, `TextView`, `Duration` and `assertTrue` are already imported. The comment in the pause test gains a sentence about the graph restarting, so it stays true.

@@ -46,6 +46,13 @@
 		return field.getDouble(null);
 	}
 
+	static void assertColouredAgainstTheLine(TextView current) {
+		double value = GameDataSharedInstance.ParameterData().getCurrentValue();
+		// Green 008e18 means above the 1314.3 line, red means at or below it; a value of exactly
+		// 1314.3 shows red.
+		assertEquals(value > 1314.3 ? Color.parseColor("#008e18") : Color.RED, current.getCurrentTextColor());
+	}
+
 	@Test
 	public void opensWithScoreboardAndLockedBets() {
 		MainActivity activity = openMain().get();
@@ -69,10 +76,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(lastX + 1, graphLastX(), 0);
 		assertNotEquals(before, current.getText().toString());
-		double value = GameDataSharedInstance.ParameterData().getCurrentValue();
-		// Green 008e18 means above the 1314.3 line, red means at or below it; a value of exactly
-		// 1314.3 shows red.
-		assertEquals(value > 1314.3 ? Color.parseColor("#008e18") : Color.RED, current.getCurrentTextColor());
+		assertColouredAgainstTheLine(current);
 	}
 
 	@Test
@@ -82,6 +86,24 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.game-banner.example/go/game.php", intent.getDataString());
+	}
+
+	@Test
+	public void graphWaitsTheFullTwoSecondsForEachPoint() throws Exception {
+		MainActivity activity = openMain().get();
+		TextView current = activity.findViewById(R.id.textView_current_value);
+		double lastX = graphLastX();
+		// One millisecond short of the period adds nothing; the last millisecond adds the point.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(lastX, graphLastX(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(lastX + 1, graphLastX(), 0);
+		// Each further two seconds adds exactly one more point, coloured against the line again.
+		for (int step = 2; step <= 4; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertEquals(lastX + step, graphLastX(), 0);
+			assertColouredAgainstTheLine(current);
+		}
 	}
 
 	@Test
@@ -98,14 +120,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals(lastX, graphLastX(), 0);
 		controller.resume();
+		double resumedX = graphLastX();
 		assertEquals("00:20", text(activity, R.id.timeTv));
 		// Resume resets the clock to 00:20 and keeps throws off until play is pressed again.
 		assertFalse(MainActivity.canPlayBall);
 		assertTrue(activity.findViewById(R.id.playBtn).isEnabled());
 		// A new round after coming back runs on its own clock: the old one would end it at 00:00.
+		// Resume also restarts the graph's timer, so these fifteen seconds add points again.
 		click(activity, R.id.playBtn);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
 		assertEquals("00:06", text(activity, R.id.timeTv));
+		assertTrue(graphLastX() > resumedX);
 		assertFalse(activity.findViewById(R.id.playBtn).isEnabled());
 	}
 
